When the payload behind the without-contract mock is broken, the failure is hard to act on. A parse error does not say which payload is at fault. A button whose element_id has no action, or a show_element_id with no event, goes through silently. Both problems should fail at load time, with a message naming this mock and the offending ids. A sound payload must load exactly as now.

Today jsonToWithoutContractMock creates a Gson instance and returns gson.fromJson(json, FullScreenModel::class.java) directly. If the text is malformed or has the wrong shape, Gson's JsonSyntaxException escapes as it is. Its message describes a token and a position, but it never says that the text came from WithoutContractModel. The other weakness is quieter: fromJson maps fields and does not compare them with each other, so a payload whose ids do not line up still gives a model. A button without an action is then probably a button that does nothing when tapped, and nothing points back to the payload.

For the parse failure I catch JsonSyntaxException and throw another JsonSyntaxException that names the mock, repeats Gson's message and keeps the original as its cause. Keeping the same type means that a handler for that type still works. For the ids I use check, because such a payload is valid JSON with inconsistent content, and IllegalStateException describes that better than a syntax error. I run the id comparison on a JsonObject read from the same string instead of on the model. That way I rely only on the JSON keys and not on the property names of FullScreenModel, which I would have to look up. The cost is a second parse of a small string on each call.

The model is parsed first, so errors of shape are reported with Gson's position in the text. The id lookup uses safe casts: a missing layout, actions or events gives an empty list of ids instead of a ClassCastException. A missing actions array therefore means that every button is reported, and a missing show_element_id is reported as null, unless an event also lacks its element_id. Actions that no button uses stay allowed, since an action may belong to something other than a button. Ids are compared as JSON values, so a quoted id and an unquoted number do not match.

Take a payload that is just []. At present the message says that an object was expected but an array was found, and at which position, but does not name the mock. With the change, the same text follows "WithoutContractModel.json is not a valid FullScreenModel: ". Now take a payload whose only button has element_id "1" while its only action has "2". At present it returns a model without complaint. With the change it throws IllegalStateException with the message: WithoutContractModel.json has buttons without an action: ["1"].

FullScreenActivity and FullScreenCustom both call this function without arguments and use the result as a FullScreenModel, so the signature stays as it is. A test should pin down that the fixed payload still loads, because this proves that its own ids line up. The failure paths are harder to reach, since json is a fixed val, so temporarily altering an id by hand is probably the practical way to see those messages. The KDoc also has to mention the new failures, because it currently describes only the parsing.

@@ -9,6 +9,10 @@
 import ai.powerup.stori.home.clean.globalhome.presentation.compose.full_screen.data.FullScreenModel
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 /**
  * Keep stops R8 or ProGuard shrinking from removing or renaming this object and its members.
@@ -97,10 +101,36 @@
 
     /**
      * Parses the string with a fresh Gson instance on every call, so each caller gets its own
-     * FullScreenModel; Gson skips any JSON key that has no matching field.
+     * FullScreenModel; Gson skips any JSON key that has no matching field. Throws
+     * JsonSyntaxException if the string does not parse, and IllegalStateException if its
+     * element ids do not line up.
      */
     fun jsonToWithoutContractMock(): FullScreenModel {
         val gson = Gson()
-        return gson.fromJson(json, FullScreenModel::class.java)
+        val model = try {
+            gson.fromJson(json, FullScreenModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("WithoutContractModel.json is not a valid FullScreenModel: ${e.message}", e)
+        }
+        checkElementIds(gson.fromJson(json, JsonObject::class.java))
+        return model
+    }
+
+    private fun elementIds(parent: JsonElement?, key: String): List<JsonElement?> =
+        ((parent as? JsonObject)?.get(key) as? JsonArray)
+            ?.map { (it as? JsonObject)?.get("element_id") }
+            .orEmpty()
+
+    /** Every button needs an action, and show_element_id needs an event, with the same id. */
+    private fun checkElementIds(payload: JsonObject) {
+        val actionIds = elementIds(payload, "actions")
+        val unlinkedButtons = elementIds(payload.get("layout"), "buttons").filterNot { it in actionIds }
+        check(unlinkedButtons.isEmpty()) {
+            "WithoutContractModel.json has buttons without an action: $unlinkedButtons"
+        }
+        val shownId: JsonElement? = payload.get("show_element_id")
+        check(shownId in elementIds(payload, "events")) {
+            "WithoutContractModel.json has no event for show_element_id: $shownId"
+        }
     }
 }
